The related outsourcing personnel list misbehaves whenever there is nothing to show. If the screen is opened without a supplier ID, it still asks the server, sending the text "null" as the ID. A response with no data block or user list crashes the screen. A refresh that comes back empty leaves the old rows on screen. A load-more that returns no rows lets the gesture keep asking for further empty pages while the page info claims there are more. Each of these cases should end in a clean empty state or stop paging, with no indicator left running.

Today `initData` always builds and posts the request. The supplier ID is concatenated as `"" + supplierID`. That value comes straight from the intent extra, so a screen opened without the extra sends the string "null". At best the server returns an empty or unrelated page for a supplier that does not exist. Supplier screens open this one with a real ID, but nothing in the activity itself stops the bad request.

The success callback trusts the response shape completely. It calls `users.addAll(model.data.users)`, and the `users != null` test after it is pointless because `users` is a final-in-practice field that is never null. If `model.data` is null, or its `users` list is null, the callback throws before it reaches `finishRefresh`, `finishLoadMore` and `dimissProgressDialog`. The screen is then left broken with indicators running, which contradicts the promise in the `initData` comment.

There is a subtler problem when a refresh returns no rows. The callback clears `users`, adds nothing, finds the list empty and calls `setEmpty()`, but it never notifies the adapter. The adapter displays `users` directly, so the RecyclerView still believes it holds the rows from before. Suppose five rows are shown and the refresh returns an empty user list. The backing list now has zero entries while the view still lays out five, which shows stale data at best and produces an inconsistency at worst.

The last gap is in paging. `onLoadMore` advances `currentPage` only when `pageInfo.hasMore()` is true. If the server reports more pages but hands back an empty list, the current code just calls `notifyDataSetChanged` and `finishLoadMore`. Take the user on page 2: the gesture asks for 3 and gets nothing, then the next gesture asks for 4, and so on, each time with an empty result. Nothing tells the refresh layout that paging is over.

For the missing supplier, I want `initData` to refuse to post anything. It should drive the screen into its empty state and close every indicator. I keep the decision in a small `hasSupplier` check that treats null and blank strings alike, since a whitespace-only extra is no more usable than a missing one. The empty-state work goes in a `showNoSupplier` helper that does several things: clears `users`, notifies the adapter, calls `setEmpty()`, finishes the refresh, finishes load-more with no more data, and dismisses the progress dialog. Ending load-more with no-more-data is deliberate, because without a supplier there is never a next page. `pageInfo` also stays null on this path, so `onLoadMore` would report no more data anyway.

If the guard is somehow reached from a load-more, `onLoadMore` will already have incremented `currentPage`. The guard steps it back the same way `onError` and `onException` do, so the counter keeps its meaning of the last page actually requested. In practice this branch is unlikely, because load-more needs a non-null `pageInfo`, and that only comes from a successful response.

The refresh listener currently calls `initData(true)` and then `setNoMoreData(false)`. With the guard, `initData` can finish synchronously by marking the layout as having no more data. Clearing the flag afterwards would undo that straight away. I therefore swap the two calls so the flag is cleared first and the request path has the final word. For a real supplier the order makes no practical difference, because the callback arrives later, so the existing comment about resuming paging stays true.

In the success callback, I read the fetched list defensively. A null model, a null `data` or a null `users` all count as a page with no rows. `pageInfo` is taken from the model when there is one and is otherwise null, which simply disables further load-more. The refresh reset of `currentPage` and `users` keeps its place and its comment, so a failed refresh still keeps the rows already shown. Rows are appended only when the page has any.

After that, the adapter is notified unconditionally, and `setEmpty()` runs when the list is empty. In the five-rows example, the empty refresh now clears the view and shows the empty state instead of leaving ghosts behind. A non-empty page behaves as before: append, notify, finish.

For load-more, an empty page now ends paging with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, whatever `pageInfo` says. In the page-2 example, asking for page 3 and getting nothing now stops the gesture, and `currentPage` stays at 3. That is harmless because the next refresh resets it to `Constant.startPage`, and the refresh listener clears the no-more-data flag again. An empty refresh keeps using plain `finishLoadMore()`; whether more pages exist is then left to `pageInfo` as before.

I considered rolling `currentPage` back on an empty load-more, as the error paths do. But that page was actually served, and rolling back would only invite the same empty request again, which is exactly the loop I want to end. I also considered checking the supplier ID once in `onCreate` and skipping the first `initData` call there. However, a later pull-to-refresh would then still post the bad request, so the check belongs in `initData`, where every request passes through.

The class comment at the top describes how refresh and load-more share state. I extend it with one sentence saying that a missing supplier ID or an empty page ends in the empty state or stops paging. I also extend the `initData` comment to say that no request is made without a supplier. Callers that pass a real ID, such as the screen test that opens this activity with "S100", see the same requests and the same results for non-empty pages. Tests should pin down four things: no request and an empty state when the extra is absent or blank; no crash when `data` or `users` is null; an empty refresh leaving the adapter with zero items; and an empty load-more putting the layout into its no-more-data state.

@@ -4,8 +4,9 @@
  * posts the page request and merges the result into the users list that the adapter displays
  * directly. currentPage, pageInfo and users are shared between the gesture listeners and the
  * request callbacks: load-more advances currentPage before asking, a failed load-more steps it
- * back, and a successful refresh resets it and empties the list. Tapping a row opens that person's
- * detail screen.
+ * back, and a successful refresh resets it and empties the list. Without a supplier ID no request
+ * is made and the empty state shows; a page that comes back without rows ends paging instead of
+ * asking again. Tapping a row opens that person's detail screen.
  */
 package com.veltedex.ppm.activities.more.etsrm;
 
@@ -72,30 +73,54 @@
     /**
      * refresh true asks for the start page and replaces the list; false asks for currentPage and
      * appends to it. Every callback ends the refresh and load-more animations and closes the
-     * progress dialog, so no indicator is left running.
+     * progress dialog, so no indicator is left running. Without a supplier ID nothing is requested
+     * and the empty state is shown instead.
      */
     public void initData(final Boolean refresh) {
+        // Sending "null" as the supplier would only fetch an unrelated or empty page.
+        if (!hasSupplier()) {
+            if (!refresh) {
+                currentPage--;
+            }
+            showNoSupplier();
+            return;
+        }
         Map map = Constant.queryMap(context, "supplierUserArray");
         map.put("supplierID", "" + supplierID);
         map.put("currentPage", refresh ? Constant.startPage : "" + currentPage);
         GlobalAPISupplier.getSupplierOutsourceList(map, new HttpCallback<CallModel<OutsourceListResult>>() {
             @Override
             public void onSuccess(CallModel<OutsourceListResult> model) {
+                // A response without a data block or user list counts as a page with no rows.
+                List<User> fetched = null;
+                if (model != null && model.data != null) {
+                    fetched = model.data.users;
+                }
+                boolean emptyPage = fetched == null || fetched.isEmpty();
                 // The counter and list are reset only after a refresh succeeds, so a failed
                 // refresh keeps the rows already shown.
                 if (refresh) {
                     currentPage = Constant.startPage;
                     users.clear();
                 }
-                pageInfo = model.pageInfo;
-                users.addAll(model.data.users);
-                if (users != null && users.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                pageInfo = model == null ? null : model.pageInfo;
+                if (!emptyPage) {
+                    users.addAll(fetched);
+                }
+                // Notified even when the list is now empty, so rows removed by a refresh do not
+                // linger on screen.
+                adapter.notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    setEmpty();
+                }
+                refreshLayout.finishRefresh();
+                if (!refresh && emptyPage) {
+                    // A load-more that brings nothing back ends paging even if pageInfo still
+                    // claims more, so the gesture does not keep asking for empty pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    setEmpty();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
                 dimissProgressDialog();
             }
 
@@ -125,15 +150,35 @@
         });
     }
 
+    /**
+     * True when the screen was opened with a usable supplier ID.
+     */
+    private boolean hasSupplier() {
+        return supplierID != null && supplierID.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty state for a screen opened without a supplier ID and ends every indicator;
+     * load-more is closed because there is never a next page to ask for.
+     */
+    private void showNoSupplier() {
+        users.clear();
+        adapter.notifyDataSetChanged();
+        setEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        dimissProgressDialog();
+    }
+
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 showProgressDialog(true);
+                // Clears any no-more-data state left by an earlier load-more, so paging can resume
+                // after a refresh; done first so a refresh without a supplier can close it again.
+                refreshlayout.setNoMoreData(false);
                 initData(true);
-                // Clears any no-more-data state left by an earlier load-more, so paging can resume
-                // after a refresh.
-                refreshlayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
